The blade shape can say whether a box is touched during a step, and how far ahead the box centre lies, but not when in the step the crescent first reaches it, or where. The crescent bulges forward in the middle, so ranking targets by centre distance can put one near a tip before one the middle has already struck. Callers should be able to ask for the first touch: which sample, how far through the step, and at what point, optionally ignoring samples they rule out. Existing hit tests, bounds and distances must stay exactly as they are.

What the shape offers today for a target is a yes or no per sample from contactSample and a single number from contact. That number is the box centre minus from, projected on the facing and floored at zero. It is a position, not a moment. Nothing here says at what share of the step the blade edge arrives, or which part of the crescent arrives first.

That matters because the front of the blade is not flat. The outer depth is 0.75 plus an arc term, and the comment beside it puts the inner depth at 2.37 with a thickness of 0.78 in the middle, so the outer edge there sits at 3.15 while the tips sit at 0.75. Two targets at the same centre distance are therefore reached at quite different times, depending on where across the blade they stand.

A concrete case: a flat blade, yaw and pitch zero, from at the origin and to one block ahead. Target A is centred on the facing and spans depth 3.3 to 3.9 and lateral -0.3 to 0.3. Target B spans depth 1.9 to 2.5 and lateral 2.2 to 2.8. Both boxes straddle height zero. Today contact gives 3.6 for A and 2.2 for B, so B appears to come first.

The crescent disagrees. The middle lane already extends to 3.15 plus the 0.16 bend allowance, which is 3.31, and A's padded front face is at about 3.244, so A is touched at the very start of the step. For B the best lane is sample 44, at lateral 2.167, whose leading end starts at about 1.531. B's padded face is at about 1.844, so the blade still has to cover roughly 0.313 of a block. With the new query A gets progress 0 and B gets about 0.313, and the order flips.

I do not want to change what contact returns. Its comment ties it to the same forward-distance rule as the entity's visibleContact, and giving it a time instead of a distance would silently alter its meaning for anyone using it. A separate impact query that returns sample, progress and point together is the honest addition, and contact's comment can say plainly which question each of them answers.

The timing follows from how a sample is already tested. Each one is a single segment from its rear end at from to its front end at to, so the nearest point on that segment inside the padded box is where the lane meets the target. If that point is no deeper than the front end at from, the blade covers it before moving, and progress is 0. Otherwise the missing depth divided by the forward advance of the step is the share travelled.

I considered stepping the blade through the tick in small increments and calling contactSample for each. That would be approximate and would multiply the work over 49 samples. The clip call already returns the entry point and the present code throws it away by asking only isPresent, so the exact answer costs one projection and one division per touching sample.

For the two queries to agree they have to use the same lane. I therefore pull the segment test out of contactSample into laneEntry, which returns the start when it is already inside the padded box and otherwise whatever the clip finds. contactSample becomes a presence check on that, and contact uses it too. The order of tests is the same as before, so the boolean answer is as well.

The impact search also needs both directions for every lane. Today outerPoint, sweepBounds and contactSample each spell out the centre plus lateral offset plus forward depth sum. One more copy would be one more chance to drift, so a small private Axes record holds the two directions and computes that point. It performs the additions in the same sequence as the present expressions, so the coordinates do not shift even in the last bit. Axes has to avoid a component called lateral, because its accessor would hide the outer lateral function inside the record.

Ties need a rule. For target A, samples 21 to 27 all reach past 3.244 at the start, so all have progress 0. Taking the first would report sample 21, at lateral -0.325, for a target standing dead centre. I prefer the lane closest to the box centre among equal progress, which gives sample 24. When two lanes are also equally close, the lower index stays, which keeps the result deterministic.

The division needs care. Mathematically, a positive missing depth means the step moves forward, since the entry lies on a segment whose far end is the front end at to. With a blade that does not move, though, rounding could leave a tiny positive remainder over a zero advance and turn into infinity. So a non-positive advance yields 0, and the quotient is capped at 1 against the same kind of rounding at the far end.

Both known entities keep a BlockCoverage of their own, so a caller will probably want to skip lanes it considers stopped by a wall. Rather than wiring coverage into the geometry, impact takes an IntPredicate that decides which samples count. Accepting everything gives the plain answer, and the same hook can serve line-of-sight checks. The wind entity loops over the samples calling contactSample today; that keeps compiling and working, and moving it over to impact is a separate decision.

The returned point deserves a precise description, because it lies on the padded box, 0.056 outside the real one, or at the lane's rear end if that is already inside. It is good enough for placing an effect, but not a surface point. An empty result covers both a miss and a target touched only by rejected samples.

A test should pin the A and B example: contact stays 3.6 and 2.2, while impact gives sample 24 at progress 0 and sample 44 near 0.313. It should also check that impact with an accept-all predicate is present exactly when some contactSample is true, across all three variants, that rejecting sample 24 moves A's result to a neighbour, that rejecting every sample gives empty, and that a zero-length step never reports a progress other than 0.

@@ -4,11 +4,13 @@
  * along the facing. The entity uses sweepBounds for a coarse entity query, contactSample for each
  * sample's hit test, sampleOrigin and outerPoint as ray endpoints, and BlockCoverage to decide
  * when the blade counts as stopped. Every function takes the same variant, yaw and pitch, so
- * together they describe one consistent shape.
+ * together they describe one consistent shape. impact adds when within a step, and on which
+ * sample, a box is first touched.
  */
 package com.renvivel.goeticlegacy.common.entity.wind;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.IntPredicate;
 
 import net.minecraft.world.phys.AABB;
@@ -26,6 +28,14 @@
         private static final double SAMPLE_PADDING = 0.05616666666666667;
         private static final double INV_SQRT_2 = 1 / Math.sqrt(2);
 
+        /**
+         * First touch of a box within one step: the sample that touches it, from 0 at lateral -2.6
+         * to 48 at +2.6, the share of the step travelled by then, from 0 to 1, and the point where
+         * that sample's lane meets the padded box.
+         */
+        public record Impact(int sample, double progress, Vec3 point) {
+        }
+
         private GalesWakeWindBladeShape() {
         }
 
@@ -42,6 +52,22 @@
          */
         public static double outerDepth(int sample) {
                 return 0.75 + ARC_DEPTH * Math.sin(Math.PI * sample / SEGMENTS);
+        }
+
+        /**
+         * Leading end of a sample's lane: the outer edge moved forward by the 0.16 the authored
+         * bend allows, so 0.91 at the tips and 3.31 in the middle.
+         */
+        private static double frontReach(int sample) {
+                return outerDepth(sample) + AUTHORED_BEND_LIMIT;
+        }
+
+        /**
+         * Trailing end of a sample's lane: the inner edge moved back by the same 0.16, so 0.59 at
+         * the tips and 2.21 in the middle.
+         */
+        private static double rearReach(int sample) {
+                return innerDepth(sample) - AUTHORED_BEND_LIMIT;
         }
 
         /**
@@ -72,14 +98,25 @@
                 return center.m_82549_(lateralAxis(variant, yaw, pitch).m_82490_(lateral(sample)));
         }
 
-        /**
-         * Vec3's rotation helper takes pitch first and yaw second, matching the blade entity's own
-         * direction calls.
-         */
+        // The blade's two directions: ahead along the facing, and across its width
+        private record Axes(Vec3 forward, Vec3 across) {
+                /**
+                 * Vec3's rotation helper takes pitch first and yaw second, matching the blade
+                 * entity's own direction calls.
+                 */
+                static Axes of(int variant, double yaw, double pitch) {
+                        return new Axes(Vec3.m_82498_((float) pitch, (float) yaw),
+                                        lateralAxis(variant, yaw, pitch));
+                }
+
+                Vec3 point(Vec3 center, int sample, double depth) {
+                        return center.m_82549_(across.m_82490_(lateral(sample)))
+                                        .m_82549_(forward.m_82490_(depth));
+                }
+        }
+
         public static Vec3 outerPoint(Vec3 center, int sample, int variant, double yaw, double pitch) {
-                return sampleOrigin(center, sample, variant, yaw, pitch)
-                                .m_82549_(Vec3.m_82498_((float) pitch, (float) yaw)
-                                                .m_82490_(outerDepth(sample)));
+                return Axes.of(variant, yaw, pitch).point(center, sample, outerDepth(sample));
         }
 
         // Tracks which sampled lanes touched a block within the last few ticks
@@ -131,8 +168,7 @@
                         double pitch) {
                 // Takes the min and max over every inner and outer point at both ends of the step,
                 // 49 x 2 x 2 = 196 points, so the box contains the whole swept crescent.
-                Vec3 forward = Vec3.m_82498_((float) pitch, (float) yaw);
-                Vec3 lateral = lateralAxis(variant, yaw, pitch);
+                Axes axes = Axes.of(variant, yaw, pitch);
                 double minX = Double.POSITIVE_INFINITY;
                 double minY = minX;
                 double minZ = minX;
@@ -140,10 +176,9 @@
                 double maxY = maxX;
                 double maxZ = maxX;
                 for (int i = 0; i <= SEGMENTS; i++) {
-                        Vec3 across = lateral.m_82490_(lateral(i));
                         for (Vec3 center : new Vec3[] { from, to }) {
                                 for (double depth : new double[] { innerDepth(i), outerDepth(i) }) {
-                                        Vec3 point = center.m_82549_(across).m_82549_(forward.m_82490_(depth));
+                                        Vec3 point = axes.point(center, i, depth);
                                         minX = Math.min(minX, point.f_82479_);
                                         minY = Math.min(minY, point.f_82480_);
                                         minZ = Math.min(minZ, point.f_82481_);
@@ -159,17 +194,51 @@
 
         /**
          * Same forward-distance rule as the entity's visibleContact, but the first touching sample
-         * wins without any block line-of-sight test.
+         * wins without any block line-of-sight test. The distance is that of the box centre, so it
+         * ranks targets by position; impact tells when the crescent reaches them.
          */
         public static double contact(Vec3 from, Vec3 to, int variant, double yaw, double pitch,
                         AABB box) {
+                Axes axes = Axes.of(variant, yaw, pitch);
                 for (int i = 0; i <= SEGMENTS; i++) {
-                        if (contactSample(from, to, variant, yaw, pitch, box, i))
+                        if (laneEntry(axes, from, to, box, i).isPresent())
                                 return Math.max(0,
-                                                box.m_82399_().m_82546_(from).m_82526_(
-                                                                Vec3.m_82498_((float) pitch, (float) yaw)));
+                                                box.m_82399_().m_82546_(from).m_82526_(axes.forward()));
                 }
                 return Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Finds the earliest touch of the box within the step, or empty if no accepted sample
+         * touches it. A lane that meets the box no deeper than its leading end at from touches at
+         * progress 0; any other touches once the blade has covered the missing depth. Equal
+         * progress goes to the lane passing closest to the box centre. Samples rejected by
+         * candidate are left out, for instance those already stopped by a block.
+         */
+        public static Optional<Impact> impact(Vec3 from, Vec3 to, int variant, double yaw, double pitch,
+                        AABB box, IntPredicate candidate) {
+                Axes axes = Axes.of(variant, yaw, pitch);
+                double advance = to.m_82546_(from).m_82526_(axes.forward());
+                double boxLateral = box.m_82399_().m_82546_(from).m_82526_(axes.across());
+                Impact first = null;
+                double firstOffset = Double.POSITIVE_INFINITY;
+                for (int i = 0; i <= SEGMENTS; i++) {
+                        if (!candidate.test(i))
+                                continue;
+                        Optional<Vec3> entry = laneEntry(axes, from, to, box, i);
+                        if (entry.isEmpty())
+                                continue;
+                        double missing = entry.get().m_82546_(from).m_82526_(axes.forward()) - frontReach(i);
+                        // Without forward travel a positive remainder is only rounding
+                        double progress = missing <= 0 || advance <= 0 ? 0 : Math.min(1, missing / advance);
+                        double offset = Math.abs(lateral(i) - boxLateral);
+                        if (first == null || progress < first.progress()
+                                        || progress == first.progress() && offset < firstOffset) {
+                                first = new Impact(i, progress, entry.get());
+                                firstOffset = offset;
+                        }
+                }
+                return Optional.ofNullable(first);
         }
 
         /**
@@ -179,14 +248,15 @@
          */
         public static boolean contactSample(Vec3 from, Vec3 to, int variant, double yaw, double pitch,
                         AABB box, int sample) {
-                Vec3 forward = Vec3.m_82498_((float) pitch, (float) yaw);
-                Vec3 lateral = lateralAxis(variant, yaw, pitch);
+                return laneEntry(Axes.of(variant, yaw, pitch), from, to, box, sample).isPresent();
+        }
+
+        // Where a sample's lane meets the padded box; its start if that already lies inside
+        private static Optional<Vec3> laneEntry(Axes axes, Vec3 from, Vec3 to, AABB box, int sample) {
                 var padded = box.m_82400_(SAMPLE_PADDING);
-                Vec3 across = lateral.m_82490_(lateral(sample));
-                Vec3 start = from.m_82549_(across)
-                                .m_82549_(forward.m_82490_(innerDepth(sample) - AUTHORED_BEND_LIMIT));
-                Vec3 end = to.m_82549_(across)
-                                .m_82549_(forward.m_82490_(outerDepth(sample) + AUTHORED_BEND_LIMIT));
-                return padded.m_82390_(start) || padded.m_82371_(start, end).isPresent();
+                Vec3 start = axes.point(from, sample, rearReach(sample));
+                if (padded.m_82390_(start))
+                        return Optional.of(start);
+                return padded.m_82371_(start, axes.point(to, sample, frontReach(sample)));
         }
 }
